The shared test helpers can take the device's networks down but cannot choose which network is up. A test can go offline, but it cannot come back online later in the same test. It also cannot put the device on Wi-Fi instead of mobile data. Yet the helpers name the networks "WIFI" and "MOBILE" so that the app can tell them apart, which leaves the Wi-Fi case untested. Tests should be able to put the device on Wi-Fi only, on mobile data only, or offline, switch between these freely, and have the active network follow.

The helper class sets up the network side of the device in two places. In `setUp()` it walks every `NetworkInfo` that the connectivity service reports. It writes `mTypeName` as "WIFI" when the type is `ConnectivityManager.TYPE_WIFI` and "MOBILE" otherwise. The comment says mobile data is on. In `offline()` it walks the same array and calls `shadowOf(info).setConnectionStatus(false)` on each entry. There is nothing else. Once a test is offline it stays offline, and no helper ever marks Wi-Fi as connected.

The type naming only makes sense if the app reads the type name, probably to act differently on Wi-Fi than on mobile data. That branch is exactly what the tests cannot reach now. A test would have to reach into the shadows by itself, repeating the loop and the type test that the helper already holds. The other gap is recovery. ResultsPageTest and MainActivityTest call `offline()`. A natural next case is "the connection comes back and the app retries", and that needs a way back.

I want three states that a test can pick at any time: Wi-Fi only, mobile data only, and nothing. That becomes `onWifi()`, `onMobile()` and the existing `offline()`. All three go through one private `connect(boolean wifi, boolean mobile)`, which sets each network up or down by its type. Keeping `offline()` as a thin call into `connect(false, false)` means it still does exactly what it does now. Every entry from `getAllNetworkInfo()` gets `setConnectionStatus(false)`, and nothing else is touched. So MainActivityTest and ResultsPageTest see no difference.

I considered a single general setter that takes a type and a state. Tests would then have to know the `ConnectivityManager` constants and call it twice to get a coherent device. A phone is in one of a few recognisable states, and naming those states keeps the test lines readable. The two-flag private method still covers the case where both are up, should a later test need it. I am not exposing it yet, because no test asks for it.

Switching the connection flags alone is not enough if the app asks `getActiveNetworkInfo()` rather than looking at all networks. Under Robolectric the active network is probably the mobile entry by default. Marking Wi-Fi connected would then still leave the app seeing a mobile network, or, after `offline()` and `onWifi()`, a disconnected mobile network. So `connect` also picks the network to make active. That is the Wi-Fi entry if Wi-Fi is up, otherwise the first network that is up. It hands that entry to `shadowOf(connectivity()).setActiveNetworkInfo(...)`, through the `shadowOf` overload for `ConnectivityManager` that the Shadows class already offers.

When nothing is up, `connect` leaves the active network as it was. That keeps `offline()` byte-for-byte equivalent in effect. The old active entry is one of the same objects and has just been marked disconnected, so an app checking `isConnected()` on it still gets false. Clearing the active network to null would arguably be more faithful to airplane mode. But it would change what the existing offline tests see, and those tests ask for nothing of the kind.

Getting the connectivity service now happens in two places: the array of networks and the shadow for the active one. I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `connectivity()`. `networks()` becomes `connectivity().getAllNetworkInfo()`. The type test `info.getType() == ConnectivityManager.TYPE_WIFI` now appears both in `setUp()` and in `connect`, so it moves into a private `isWifi(NetworkInfo)`. That way the naming and the switching cannot disagree about what counts as Wi-Fi. Any type that is not Wi-Fi is treated as mobile in both, just as `setUp()` already names it "MOBILE".

An example: a test calls `setUp()` and then `onWifi()`. The Wi-Fi entry gets `setConnectionStatus(true)` and the mobile entry `setConnectionStatus(false)`. The Wi-Fi entry becomes active, so `getActiveNetworkInfo().getTypeName()` gives "WIFI" and `isConnected()` gives true. With the present lines there is no call that gets there at all. The nearest thing, `offline()`, leaves every entry disconnected.

A second example: `offline()` then `onMobile()`. Today the test is stuck after the first call, with every network disconnected. With the new lines, the second call marks the mobile entry connected and Wi-Fi disconnected, and makes the mobile entry active. The app then sees type name "MOBILE" and a live connection, which is the device the `setUp()` comment describes.

I rely on `getAllNetworkInfo()` returning the same `NetworkInfo` objects on every call, not copies. `setUp()` already relies on that when it writes `mTypeName` once and expects the app to read it later, so the switching rests on nothing new. If the device reports more than two networks, each non-Wi-Fi one follows the mobile flag. That is consistent with the naming, and in the active choice the first such entry wins only when Wi-Fi is down.

These helpers change state but do not announce it. An app that listens for connectivity broadcasts would not hear about a switch. I leave that out: `offline()` never broadcast either, and adding it only to the new calls would make them behave unlike the old one. A test that needs the app to react can still run its action after the switch and call `settle()`. I also do not call `settle()` inside the switches, because nothing runs as a result of flipping flags.

The comments have to follow. The class comment lists what the tests share and gains the device's networks. The `setUp()` comment still says it names the networks with mobile data on, and gains a pointer to the three calls that change which network is up. `offline()` gets a short comment of its own now that it sits next to two siblings.

A test should pin down the new paths against the app itself. Going offline and then calling `onMobile()` should let a request that failed go through, against the server replacement. Calling `onWifi()` should make whatever the app does differently on "WIFI" happen. The existing offline tests should keep passing unchanged, which checks that `offline()` kept its meaning.

@@ -25,14 +25,18 @@
 
 import server.O2AServer;
 
-/** What the tests share: the server replacement, letting work end, the EULA and signing in. */
+/**
+ * What the tests share: the server replacement, the device's networks, letting work end, the EULA
+ * and signing in.
+ */
 final class O2A {
 
 	static O2AServer server;
 
 	/**
 	 * Starts the server replacement once on a free port, unless o2a.server names one already, and
-	 * names the device's networks as a device does (mobile data is on).
+	 * names the device's networks as a device does (mobile data is on). onWifi(), onMobile() and
+	 * offline() change which of them is up.
 	 */
 	static void setUp() throws Exception {
 		if (System.getProperty("o2a.server") == null) {
@@ -41,19 +45,54 @@
 		}
 		for (NetworkInfo info : networks()) {
 			ReflectionHelpers.setField(info, "mTypeName",
-					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+					isWifi(info) ? "WIFI" : "MOBILE");
 		}
 	}
 
+	/** Takes every network down: the device is not connected at all. */
 	static void offline() {
+		connect(false, false);
+	}
+
+	/** Brings Wi-Fi up and takes mobile data down; Wi-Fi becomes the active network. */
+	static void onWifi() {
+		connect(true, false);
+	}
+
+	/** Brings mobile data up and takes Wi-Fi down; mobile data becomes the active network. */
+	static void onMobile() {
+		connect(false, true);
+	}
+
+	/**
+	 * Sets each network up or down by its type and makes the one that is up the active one (Wi-Fi
+	 * first, as a device prefers it). When none is up the active one stays, disconnected.
+	 */
+	private static void connect(boolean wifi, boolean mobile) {
+		NetworkInfo active = null;
 		for (NetworkInfo info : networks()) {
-			shadowOf(info).setConnectionStatus(false);
+			boolean up = isWifi(info) ? wifi : mobile;
+			shadowOf(info).setConnectionStatus(up);
+			if (up && (active == null || isWifi(info))) {
+				active = info;
+			}
+		}
+		if (active != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(active);
 		}
 	}
 
+	private static boolean isWifi(NetworkInfo info) {
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static NetworkInfo[] networks() {
-		return ((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		return connectivity().getAllNetworkInfo();
 	}
 
 	/** Lets the background tasks and loopers (such as a Filter's) end and runs what they handed on. */
